The single-string lookups for kind 0 (kv value) and kind 2 (workspace snapshot json) repeat the same cursor handling: read the first column of the first row or give null, then close. Only the query and its bound argument differ. Merge them into one path so the close-on-failure handling cannot drift apart, without changing what either kind returns.

Kinds 0 and 2 each open a readable database, run one query with one bound argument, and read the first column of the first row, or null when moveToFirst is false. Each has its own try block that closes the cursor through CloseHelper.closeWith and rethrows on failure, and closes it normally on success. The two blocks differ in only three ways: the SQL text, whether the argument is upper-cased, and the local variable names. Any future fix to that cursor handling would have to be made twice, and the two copies could easily end up disagreeing.

Pulling the shared part into a private helper would mean a third spot in the class. A smaller change fits the switch itself: let case 0 and case 2 share one label group, choose the query and argument with `i == 0`, and keep the existing try block unchanged. The kv branch still binds `str` exactly as given. The snapshot branch still binds `str.toUpperCase(Locale.ROOT)`. The comment about the key being bound without upper-casing is rewritten so it covers both kinds and stays accurate.

The merged code declares a database local in the same switch scope as case 1's `readableDatabase` and case 3's `readableDatabase3`. I therefore reuse the name `readableDatabase2`, which is free once the old case 2 block is gone. `string2`, `rawQuery2`, `strArr2` and `upperCase2` disappear with that block. Case 1 still ends with `return space;`, so nothing falls through into case 3. The class header still holds: kinds 0 and 2 return one string or null, and only the kv lookup skips upper-casing.

For example, kind 0 with "space" binds "space" against kv and returns its v, or null if there is no row, both before and after. Kind 2 with "abc" binds "ABC" against workspace_snapshot and returns its json or null, the same as now. A test should pin down that kind 0 keeps a lower-case key unchanged while kind 2 finds a snapshot stored under the upper-cased id.

@@ -37,9 +37,13 @@
         // 0: key/value lookup, 1: space row, 2: workspace snapshot json, 3: documents, otherwise: delete the space
         switch (i) {
             case 0:
-                // The key is bound exactly as given, without the upper-casing the other branches
-                // apply.
-                Cursor rawQuery = ((DbHelper) sharedHelper.state).getReadableDatabase().rawQuery("SELECT v FROM kv WHERE k = ?", new String[]{str});
+            case 2:
+                // The kv key is bound exactly as given, without the upper-casing the other
+                // branches apply, while the snapshot lookup upper-cases the space id like them.
+                SQLiteDatabase readableDatabase2 = ((DbHelper) sharedHelper.state).getReadableDatabase();
+                Cursor rawQuery = i == 0
+                        ? readableDatabase2.rawQuery("SELECT v FROM kv WHERE k = ?", new String[]{str})
+                        : readableDatabase2.rawQuery("SELECT json FROM workspace_snapshot WHERE space_id = ?", new String[]{str.toUpperCase(Locale.ROOT)});
                 String string;
                 try {
                     // Only the first row is read, and an empty result gives null because
@@ -70,21 +74,6 @@
                 }
                 cursor.close();
                 return space;
-            case 2:
-                SQLiteDatabase readableDatabase2 = ((DbHelper) sharedHelper.state).getReadableDatabase();
-                String[] strArr2 = new String[1];
-                String upperCase2 = str.toUpperCase(Locale.ROOT);
-                strArr2[0] = upperCase2;
-                Cursor rawQuery2 = readableDatabase2.rawQuery("SELECT json FROM workspace_snapshot WHERE space_id = ?", strArr2);
-                String string2;
-                try {
-                    string2 = rawQuery2.moveToFirst() ? rawQuery2.getString(0) : null;
-                } catch (Throwable th) {
-                    CloseHelper.closeWith(rawQuery2, th);
-                    throw th;
-                }
-                rawQuery2.close();
-                return string2;
             case 3:
                 SQLiteDatabase readableDatabase3 = ((DbHelper) sharedHelper.state).getReadableDatabase();
                 String[] strArr3 = new String[1];
